The four goods pictures on the alliance home screen can point at goods that are no longer on offer. When a refresh brings back fewer new or sales goods than before, a picture with nothing to show keeps its old image and still opens the old goods. A picture that never had any goods opens the detail screen for id 0. Each picture should reflect only the latest lists: with no goods behind it, it should show no earlier goods image, and tapping it should do nothing. Shoppers should not be led to withdrawn or non-existent goods.

Each of the four image slots on this screen has two pieces of state: the picture in its ImageView and an int holding the gid that a tap sends to AllianceDetailActivity. Both are written only in setAllianceHomeSalesNewGoodsBean. The trouble is that this method knows how to fill a slot but never how to empty one, so a slot remembers whatever was last put into it for as long as the fragment lives.

The present comments say so openly. An empty new-goods list leaves both views and their ids unchanged, and with one entry the right slot keeps its earlier image and id. That would be harmless if the lists only ever grew, but the offer changes, and this callback can deliver a shorter list than the one before it. The sales half is built the same way: its work sits under a size() > 0 condition, so an empty list does nothing at all.

Take new goods with gids 11 and 12, followed by a reply holding only 15. Today the left slot moves to 15 while ivImgRightID stays 12 with the picture of 12 beside it, so the screen mixes two replies and a tap on the right opens goods 12. With the new lines, the size is 1, which is below 2, so ivImgRightID goes to 0 and the right picture is cleared before the left one is filled with 15. Likewise, sales of 21 followed by an empty list leave 21 in place today; afterwards both sales ids are 0 and both views are cleared.

The second half of the problem is the tap. The four cases in onClick build their intent unconditionally and pass String.valueOf of the id, so a slot that has never been filled sends the string "0" to the detail screen. That happens before the first reply arrives, and also when a list has never held two entries. A gid of 0 is probably not a real goods entry, and these fields already use it as their unfilled value, so I treat it as the mark of an empty slot and leave the case before any intent is built.

The two halves depend on each other. If I only reset the ids, a shorter list would turn a stale but working link into a request for goods 0, which is arguably worse. If I only guarded the taps, the stale ids would pass the guard, since 12 is not 0. Resetting and guarding together make the int the single answer to whether there is anything behind a picture.

I considered disabling or hiding the image views instead. Hiding could shift the layout around them, and disabling would need a matching enable on every path that fills a slot, plus an initial disable before any data comes. The ids are already assigned on each of those filling paths, so checking them keeps the state in one place and leaves the filling code alone.

For the picture, I use the clear call on the Glide request manager rather than setting a null drawable by hand. The images are loaded by Glide, and a load for the old goods may still be running when the shorter list arrives; a hand-set null could then be painted over by the late result. Clearing cancels that load as well as dropping the shown image. On a view that has never had a load, it should have nothing to do, so a slot that was always empty keeps its initial look.

The resets go at the top of each half, ahead of the size() > 0 test, so one pair of conditions covers both the empty and the single-entry case. A size below 2 empties the right slot and an empty list also empties the left one; with two or more entries neither condition holds and the flow is what it is now. I keep them inside the existing img_path condition. Without a stored img_path the method does not touch the new-goods slots today, and I leave that as it is; a slot still at 0 in that situation simply ignores the tap.

Several comments stop being true and have to follow: the one on the id fields, the one on onClick that says the image slots open without a check, the two describing slots that keep their old content, and the two in the click cases that talk about an id of 0 being sent. MainActivity and LeadActivity both create the fragment through newInstance, which this does not affect.

A test should feed the callback two replies in a row. After 11 and 12, then 15, a tap on the left must open 15 and a tap on the right must start nothing; after an empty list neither may start anything. The same pair belongs on the sales side, since it has its own ids and views. Going back from one entry to two is also worth pinning, so that an emptied slot is shown to fill and open normally again.

@@ -185,8 +185,9 @@
     private int ivImgLeftID;
     /**
      * These four ints hold the gid of the goods shown in each image slot. They are set in
-     * setAllianceHomeSalesNewGoodsBean, sent to the detail screen on tap, and stay 0 until data
-     * fills them.
+     * setAllianceHomeSalesNewGoodsBean and sent to the detail screen on tap. 0 marks an empty
+     * slot: no data has arrived yet, or the latest list is too short to fill it. A tap on an
+     * empty slot does nothing.
      */
     private int ivImgRightID;
     private int ivImgLeftNewID;
@@ -535,8 +536,8 @@
 
     /**
      * ButterKnife routes these nine views here. Message, cart and search need a stored token and
-     * otherwise open login with isFinish true. The two section buttons and the four image slots
-     * open their screens without a check.
+     * otherwise open login with isFinish true. The two section buttons open their screens without
+     * a check. The four image slots need no token either, but do nothing while they are empty.
      */
     @OnClick({R.id.tv_btn_new_thing, R.id.tv_btn_thing, R.id.iv_message, R.id.iv_search_img, R.id.tv_search, R.id.iv_img_left, R.id.iv_img_left_new, R.id.iv_img_right, R.id.iv_img_right_new})
     public void onClick(View view) {
@@ -607,16 +608,23 @@
                 }
                 break;
             case R.id.iv_img_left:
+                // An id of 0 means the slot shows no goods, so there is nothing to open. The other
+                // three slots follow the same rule.
+                if (ivImgLeftID == 0) {
+                    break;
+                }
                 //商品详情
                 Intent intentLeft = new Intent(getContext(), AllianceDetailActivity.class);
                 Bundle bundleLeft = new Bundle();
-                // Sends the gid of the first new-goods entry; it is 0 if no new goods have arrived
-                // yet.
+                // Sends the gid of the first new-goods entry.
                 bundleLeft.putString("id", String.valueOf(ivImgLeftID));
                 intentLeft.putExtras(bundleLeft);
                 launchActivity(intentLeft);
                 break;
             case R.id.iv_img_left_new:
+                if (ivImgLeftNewID == 0) {
+                    break;
+                }
                 Intent intentLeftNew = new Intent(getContext(), AllianceDetailActivity.class);
                 Bundle bundleLeftNew = new Bundle();
                 // iv_img_left_new carries the first sales entry's gid, not a new-goods one.
@@ -625,14 +633,20 @@
                 launchActivity(intentLeftNew);
                 break;
             case R.id.iv_img_right:
+                if (ivImgRightID == 0) {
+                    break;
+                }
                 Intent intentRight = new Intent(getContext(), AllianceDetailActivity.class);
                 Bundle bundleRight = new Bundle();
-                // Second new-goods entry; the id stays 0 when the list never had two entries.
+                // Second new-goods entry.
                 bundleRight.putString("id", String.valueOf(ivImgRightID));
                 intentRight.putExtras(bundleRight);
                 launchActivity(intentRight);
                 break;
             case R.id.iv_img_right_new:
+                if (ivImgRightNewID == 0) {
+                    break;
+                }
                 Intent intentRightNew = new Intent(getContext(), AllianceDetailActivity.class);
                 Bundle bundleRightNew = new Bundle();
                 // Second sales entry.
@@ -706,7 +720,16 @@
     @Override
     public void setAllianceHomeSalesNewGoodsBean(AllianceHomeSalesNewGoodsBean allianceHomeSalesNewGoodsBean) {
         if (!TextUtils.isEmpty(DataHelper.getStringSF(getContext(), "img_path"))) {
-            // An empty new-goods list leaves both views and their stored ids unchanged.
+            // Slots the new list cannot fill are emptied first, so no goods from an earlier reply
+            // stay on screen. Clearing through Glide also cancels a load that is still running.
+            if (allianceHomeSalesNewGoodsBean.getNewGoods().size() < 2) {
+                ivImgRightID = 0;
+                Glide.with(getContext()).clear(ivImgRight);
+            }
+            if (allianceHomeSalesNewGoodsBean.getNewGoods().size() == 0) {
+                ivImgLeftID = 0;
+                Glide.with(getContext()).clear(ivImgLeft);
+            }
             if (allianceHomeSalesNewGoodsBean.getNewGoods().size() > 0) {
                 //新品上市
                 if (allianceHomeSalesNewGoodsBean.getNewGoods().size() > 1) {
@@ -724,8 +747,8 @@
                     }
 
                 } else {
-                    // With one entry, only the left slot and its id change; the right keeps its
-                    // earlier image and id.
+                    // With one entry, only the left slot is filled; the right one was emptied
+                    // above.
                     ivImgLeftID = allianceHomeSalesNewGoodsBean.getNewGoods().get(0).getGid();
                     if (!TextUtils.isEmpty(allianceHomeSalesNewGoodsBean.getNewGoods().get(0).getGoods_id())) {
                         Glide.with(getContext()).load(allianceHomeSalesNewGoodsBean.getNewGoods().get(0).getGoods_image1()).into(ivImgLeft);
@@ -737,6 +760,14 @@
         }
         // Sales follow the same rules but write to the two _new views and their ids.
         if (!TextUtils.isEmpty(DataHelper.getStringSF(getContext(), "img_path"))) {
+            if (allianceHomeSalesNewGoodsBean.getSales().size() < 2) {
+                ivImgRightNewID = 0;
+                Glide.with(getContext()).clear(ivImgRightNew);
+            }
+            if (allianceHomeSalesNewGoodsBean.getSales().size() == 0) {
+                ivImgLeftNewID = 0;
+                Glide.with(getContext()).clear(ivImgLeftNew);
+            }
             if (allianceHomeSalesNewGoodsBean.getSales().size() > 0) {
                 //异业特卖
                 if (allianceHomeSalesNewGoodsBean.getSales().size() > 1) {
